Both builder-wrapping methods in the ticket handler repeat the same catch block once per checked exception: four identical blocks around parsing the response and three around building the request. Each block does the same thing, wrapping the cause in RNGException. This makes the methods hard to scan, and whoever adds a new builder exception has to copy the block again. The wrapping should be stated once per method. Callers must see no difference: the same exception causes, and an error-response RNGException still passing through unchanged.

Two private helpers do the handler's real work. constructTicketResponse creates a TicketResponseBuilder, calls parse and then build, and catches ParserConfigurationException, SAXException, IOException and XPathExpressionException in four separate blocks. getCDSTicketRequest creates a TicketRequestBuilder, sets the table name, calls build, and catches ParserConfigurationException, TransformerFactoryConfigurationError and TransformerException in three separate blocks. All seven blocks have the same body, throw new RNGException(e). Nothing differs between them except the type named in the catch clause.

The duplication comes from listing every checked exception the XML machinery can raise as its own clause. No exception type gets special handling, no type is logged or translated differently, and the cause is always passed through unchanged. The repetition therefore carries no information. It only adds about twenty lines of visual noise around what are essentially two- and three-statement methods.

The natural fix is a multi-catch clause in each method. It names the same set of types once, separated by vertical bars, with a single body that wraps the caught value. Exactly the same types are caught as before, so nothing new is swallowed and nothing previously wrapped escapes. The order of the original clauses did not matter, because none of these types is a subtype of another in its group. That is also what makes the multi-catch legal: alternatives in one clause must not be related by subclassing. ParserConfigurationException, SAXException, IOException and XPathExpressionException are unrelated Exception subclasses. In the request method, TransformerFactoryConfigurationError is an Error and the other two are unrelated Exceptions.

The code suggests one tempting alternative, a single catch of Exception, but it breaks the contract described at the top of the file. parse throws RNGException when the response carries an Error element, and that exception is meant to reach RemoteCDSServiceProxy unchanged. A broad catch of Exception would probably catch that RNGException too, since it is almost certainly a checked Exception here, and wrap it a second time. The caller would then get an RNGException whose cause is another RNGException. Avoiding that would need an extra rethrow clause ahead of the broad one. A broad catch would also miss TransformerFactoryConfigurationError in the request method, because it is an Error. Listing the exact types keeps the behaviour precise, so I prefer it.

Multi-catch needs a Java 7 or later source level. The rest of the codebase probably builds at that level or higher, but that still has to be checked against the build configuration before the change lands.

There is a typing detail worth checking. Inside a multi-catch, the caught variable's static type is the closest common supertype of the alternatives. In constructTicketResponse that is Exception. In getCDSTicketRequest, which mixes an Error with Exceptions, it is Throwable. The existing code already passes a TransformerFactoryConfigurationError straight into new RNGException(e), so RNGException probably has a constructor taking a Throwable cause, and the Throwable-typed variable will resolve to it. If RNGException instead has separate overloads for Exception and Error, the request method would not compile. The fallback would be to keep the Error in its own clause there. A compile settles this immediately.

The comments need no changes. The header still says builder and parser exceptions are wrapped and that an error-response RNGException passes through, and both remain true. The comment inside constructTicketResponse about parse preceding build describes the try body, which stays as it is. The imports stay as well, because every exception type is still named in a catch clause. getTicket, the constructor and getPath are not part of this and keep their current form.

Here are two examples. Suppose the CDS returns a truncated body such as "<Ticket". Today parse throws a SAXException, the second catch block in constructTicketResponse wraps it, and getTicket throws an RNGException whose getCause() is that SAXException. After the change, the multi-catch in the same method catches the SAXException and wraps it the same way, so the caller sees an identical RNGException with an identical cause. Now suppose a response contains an Error element. Today parse throws RNGException, none of the four clauses matches it, and it propagates to RemoteCDSServiceProxy untouched. After the change RNGException is still not among the listed alternatives, so it still propagates untouched.

The request side behaves the same way. If the JAXP transformer factory cannot be located, builder.build() raises TransformerFactoryConfigurationError. That is wrapped in an RNGException today and is wrapped identically after the change, because the Error stays in the list. A TransformerException from serialising the request document is likewise wrapped with itself as the cause in both versions.

For tests, the behaviour to pin down is the contract, not the structure. First, a malformed XML response must produce an RNGException whose cause is a SAXException. Second, a response with an Error element must produce the builder's own RNGException, not one wrapped around it. A test can check the second case by asserting that the thrown exception's cause is not itself an RNGException. The request path is harder to exercise without replacing the JAXP factory, so a compile check plus the existing coverage of a successful request is probably enough there.

The result is two short methods. Each says once which builder failures become RNGException and does nothing else, and the next developer who adds an exception type to a builder only has to append it to one list.

@@ -48,19 +48,7 @@
 			builder.parse(xmlResponse);
 			return builder.build();
 		}
-		catch (ParserConfigurationException e)
-		{
-			throw new RNGException(e);
-		}
-		catch (SAXException e)
-		{
-			throw new RNGException(e);
-		}
-		catch (IOException e)
-		{
-			throw new RNGException(e);
-		}
-		catch (XPathExpressionException e)
+		catch (ParserConfigurationException | SAXException | IOException | XPathExpressionException e)
 		{
 			throw new RNGException(e);
 		}
@@ -75,15 +63,7 @@
 		{
 			return builder.build();
 		}
-		catch (ParserConfigurationException e)
-		{
-			throw new RNGException(e);
-		}
-		catch (TransformerFactoryConfigurationError e)
-		{
-			throw new RNGException(e);
-		}
-		catch (TransformerException e)
+		catch (ParserConfigurationException | TransformerFactoryConfigurationError | TransformerException e)
 		{
 			throw new RNGException(e);
 		}
